The system back key on the strategy view of step 4 does not do what the on-screen Back button does. Every button closes this screen, so the back stack probably no longer holds step 3 and the key likely leaves the flow. Pressing it should lead to step 3 (strategy), like the Back button.

Each of the five listeners in onCreate calls its start method and then finish(). The screens that lead here probably do the same. From the program I know that W1aSchritt3UpActivity and W1aSchritt4Activity both open this activity, and their buttons most likely finish themselves too. So when the user presses the device's back key, the back stack probably holds nothing from this flow. The inherited onBackPressed only finishes this activity, and the user is likely thrown out of the app or onto an unrelated screen. The on-screen Back button behaves differently: startActivityW1aSchritt4StrategieBack opens W1aSchritt3UpActivity and the listener then finishes.

I want the hardware key to follow the same path. I move the "start step 3 Up, then finish" pair into one private helper, and both the Back button listener and an overridden onBackPressed call it. That way the two entry points cannot drift apart. I do not call super.onBackPressed(), because that would finish the activity a second time and skip the navigation. I could declare a parent activity in the manifest and use up-navigation helpers instead, but that reaches outside this file. It also treats the toolbar arrow rather than the back key. Having the back key trigger a click on the button is possible too, but it is more indirect than a shared method. The comment that explains why startActivity comes before finish moves into the helper, reworded so that it no longer assumes it sits in a listener.

Example: a user reaches this screen through Up on W1aSchritt4Activity and presses the device back key. Today the default handling runs and this activity simply finishes. With the new override, W1aSchritt3UpActivity is started and this activity finishes, exactly as when the on-screen Back button is tapped. Tapping the on-screen Back button gives the same result as before.

None of the other four buttons change, and neither do the protected start methods, so subclasses and callers keep their behaviour. A test should press back on this activity and check two things: that the next started intent targets W1aSchritt3UpActivity, and that the activity is finishing. It should also check that a click on buttonW1aSchritt4StrategieBack produces the identical result.

@@ -57,11 +57,7 @@
         buttonW1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt4StrategieBack();
-                // As in the other listeners, startActivity is called before finish, so the next
-                // screen is already requested when this one is torn down. This screen is then gone
-                // from the back stack.
-                finish();
+                zurueckZuSchritt3Up();
             }
         });
 
@@ -80,6 +76,20 @@
                 finish();
             }
         });
+    }
+
+    //Die System-Zurück-Taste soll wie der Back-Button zu Schritt 3 (Strategie) führen
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt3Up();
+    }
+
+    private void zurueckZuSchritt3Up() {
+        startActivityW1aSchritt4StrategieBack();
+        // As in the button listeners, startActivity is called before finish, so the next
+        // screen is already requested when this one is torn down. This screen is then gone
+        // from the back stack.
+        finish();
     }
 
     //Bei Klick auf den entsprechenden Buttons soll die nächste Activity geladen werden
